The home lottery grid can remove the wrong tile when a group's sub-menu is closed. Whether a sub-menu is open is kept only as flags on the menu items, and closing it removes whatever cell sits at a position saved when it opened. If the home data is refreshed with item objects that are still flagged, the flags outlive the cells they describe, and the next tap removes an ordinary lottery tile. The grid should track its own open sub-menu, start every refresh collapsed, and only ever remove the sub-menu row itself.

Today the open or closed state of a group tile lives entirely on its HomeV2DataInfo.BodyMenuItem. In the click listener, isSelect is flipped first. Opening then calls deselectOthers, measures the tile's position, works out the slot after its row of three, stores that slot in bodyMenuItem.index and inserts a SecondLevelMenuCell there. Closing calls recyclerView.removeCell(bodyMenuItem.index), which removes whatever cell is at that position now. deselectOthers walks the cells, casts each one to BodyMenuCell, finds the first other item with isSelect set, clears it and removes the cell at that item's stored index.

The grid's real state is the list of cells in the recycler view, and the flags are a second copy of it that nothing keeps in step. refresh shows this most clearly. It calls removeAllCells, which removes any open sub-menu row, and builds fresh BodyMenuCells from the incoming items. It never touches isSelect or index on those items. HomeFragment calls refresh with mhi.bodyMenuItems, and if that list holds the same objects as last time, or the server marks an item selected, a tile starts out believing its sub-menu is open when no sub-menu row exists.

An example with nine tiles at positions 0 to 8. Group tile 1 is opened, so its index becomes min(3 - 1 % 3 + 1, 9) = 3 and the sub-menu sits at 3. refresh then runs with the same item objects. The grid is rebuilt with nine tiles and no sub-menu, but item 1 still has isSelect true and index 3. Tapping tile 1 flips the flag to false and calls removeCell(3), which removes lottery tile 3. A second case with the same stale flag is tapping group tile 4. isSelect goes true and deselectOthers finds tile 1 flagged first. It removes position 3, again a real tile, and only then measures tile 4, which has since moved up to position 3. Tile 4's sub-menu is then built for the wrong column.

deselectOthers has a further weak point. It casts every cell to BodyMenuCell, although a SecondLevelMenuCell is one of the cells whenever a sub-menu is open. It survives today only because the open tile always comes before its own sub-menu row, so the loop breaks before it reaches that row. Any drift between flags and cells can change this.

The remedy is to keep the open state in the module itself. I add two fields: openGroupCell for the tile whose sub-menu is open, and openSubMenuCell for the sub-menu cell itself. Both are null when every group is collapsed. Closing no longer trusts a stored position. It asks recyclerView.indexOfCell(openSubMenuCell) where the row is right now and removes only that position. If the lookup finds nothing, and it probably returns a negative value then, nothing is removed. Removing the wrong cell becomes impossible in principle, not just unlikely.

I considered a smaller repair: keep the flags and clear them in refresh. That fixes the refresh case but keeps the design where a raw stored index decides what gets deleted. Every future change that inserts or moves a cell would have to remember to fix up item.index. Holding a reference to the sub-menu cell and looking up its position on demand removes that whole class of bug. It also lets deselectOthers drop the loop and the blanket cast.

I still write isSelect and index on the items. BodyMenuCell probably reads isSelect to draw its open or closed look, and the listener calls notifyCellsChanged after each toggle, which only makes sense if the cells render that flag. So isSelect is set true when a sub-menu opens and false when it closes or is dropped. index still receives the insert position. Nothing in the module reads either field back to decide what to remove.

The logic moves out of the anonymous listener into four small methods. expandSubMenu measures the tile, computes the insert slot with the same min expression, builds the SecondLevelMenuCell with the tile's own index and a span size of 3, inserts it and records both cells. collapseSubMenu removes the recorded sub-menu row by its current position and then clears the state. clearOpenState resets the open item's isSelect and nulls both fields without touching the grid. toggleSubMenu is what the listener now calls. It compares the tapped cell with openGroupCell by identity and either collapses, or closes the other tile through deselectOthers and expands. It then calls notifyCellsChanged as before. The order the old comment relied on stays: any other sub-menu is removed before the tapped tile's position is read.

deselectOthers keeps its name and role. It now closes the open sub-menu if it belongs to a tile other than the given one, and does nothing otherwise. Its comment is rewritten, since there is no longer a walk over all cells or a first match. The class comment at the top also described the state living on the items and both fields being used for removal, so I reword it.

refresh changes only when the list is non-empty. Before removeAllCells it calls clearOpenState, because the old sub-menu row goes away with all the other cells. Calling collapseSubMenu there would animate a removal that is immediately overtaken. It then clears isSelect on every incoming item, so each refresh starts fully collapsed whatever the items carried in. The null-or-empty early exit is untouched, so the refresh comment stays true, and an open sub-menu survives an ignored refresh just as the cells do. Lottery.setServerMergeLotteryList still receives the same list.

Under the new lines, the first example goes like this. After refresh, item 1 has isSelect false and openGroupCell is null. Tapping tile 1 opens its sub-menu at position 3, and tapping it again finds the sub-menu cell at 3 and removes exactly it. Nine tiles remain. In the second example, tapping tile 4 finds no open state, measures tile 4 at position 4 and inserts at min(3 - 4 % 3 + 4, 9) = 6. The sub-menu receives index 4 and so marks column 1. With tile 1 open and its sub-menu at 3, tapping tile 4 first removes the sub-menu at 3, then finds tile 4 back at 4 and inserts at 6, which matches the old behaviour when flags and cells agreed.

The other edge cases are straightforward. Tapping the open tile closes it. Tapping the last tile of a short final row clamps the insert at the cell count as before. A group with jumpState 0 still opens its web page and never touches the open state. Non-group tiles keep their lottery, web page or remark paths unchanged. If the tapped cell cannot be found, expandSubMenu returns without inserting, so no state is recorded for a row that does not exist.

A test should open a group, call refresh with the same item objects, and then tap the group twice. The tile count must be unchanged, and every non-sub-menu cell must still be the same BodyMenuCell. A second test should open one group, open another in a later row, and check that exactly one SecondLevelMenuCell is present, at the slot after the second tile's row. A third should check that isSelect on all items is false after any refresh with a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home body menu as cells in a three-column grid and handles every tap on it. refresh
- * swaps in the new cells and passes the list to Lottery. Each BodyMenuCell gets a listener that
- * opens a web page, toggles a SecondLevelMenuCell inserted after the tapped tile's row, shows a
- * remark toast, or starts a number-lottery bet. The open state lives on the items: isSelect marks
- * the open tile, and index records where its sub-menu cell went. deselectOthers and the collapse
- * path use both to remove it.
+ * swaps in the new cells, drops any open sub-menu and passes the list to Lottery. Each
+ * BodyMenuCell gets a listener that opens a web page, toggles a SecondLevelMenuCell inserted after
+ * the tapped tile's row, shows a remark toast, or starts a number-lottery bet. The module itself
+ * remembers the open group tile and its sub-menu cell, and removes that cell by looking up where
+ * it is now, so at most one sub-menu is open and closing it never removes another cell. isSelect
+ * and index on the items are still kept up to date, but nothing here reads them back.
  */
 package com.melvarel.zycp.home.module;
 
@@ -36,6 +37,10 @@
     private Context context;
     private StoneRecyclerView recyclerView;
     private ArrayList<HomeV2DataInfo.BodyMenuItem> items;
+    // The group tile whose sub-menu is open, and that sub-menu cell; both are null while every
+    // group is collapsed.
+    private BodyMenuCell openGroupCell;
+    private SecondLevelMenuCell openSubMenuCell;
 
     public BodyMenuModule(Context context, StoneRecyclerView recyclerView) {
         this.context = context;
@@ -53,6 +58,13 @@
         // A null or empty list is ignored entirely: the current cells, the stored items and the
         // list held by Lottery all stay as they were.
         if (currentitems != null && currentitems.size() > 0) {
+            // The old sub-menu row goes away with all the other cells, so the open state is
+            // dropped with it, and flags left on reused items are cleared so every tile starts
+            // collapsed.
+            clearOpenState();
+            for (HomeV2DataInfo.BodyMenuItem item : currentitems) {
+                item.isSelect = false;
+            }
             items = currentitems;
             recyclerView.removeAllCells();
             ArrayList<BodyMenuCell> cells = buildCells(currentitems);
@@ -78,29 +90,7 @@
                             Navigator.openWebPage(context, bodyMenuItem.jumpUrl, bodyMenuItem.title);
                             TCAgent.onEvent(context, "更多彩种");
                         } else {
-                            bodyMenuItem.isSelect = !bodyMenuItem.isSelect;
-                            if (bodyMenuItem.isSelect) {
-                                // Another tile's open sub-menu is removed first, before this
-                                // tile's position is read, so the index is measured in the list
-                                // without the old sub-menu row.
-                                deselectOthers(bodyMenuCell);
-                                int index = recyclerView.indexOfCell(bodyMenuCell);
-                                // The index of the first cell after this tile's row of 3, at most
-                                // the cell count. Index 3, 4 or 5 all give 6.
-                                bodyMenuItem.index = Math.min(3 - index % 3 + index, recyclerView.getAllCells().size());
-                                // The sub-menu receives the tile's own index, which it reduces
-                                // modulo 3 to mark the tapped column; a span size of 3 makes it
-                                // fill a whole grid row.
-                                SecondLevelMenuCell secondLevelMenuCell = new SecondLevelMenuCell(bodyMenuItem.secondLevelMenu, index);
-                                secondLevelMenuCell.setSpanSize(3);
-                                recyclerView.addCell(bodyMenuItem.index, secondLevelMenuCell);
-                            } else {
-                                // Collapsing removes the cell at the position stored when the
-                                // sub-menu was opened, so it depends on no cell having moved since
-                                // then.
-                                recyclerView.removeCell(bodyMenuItem.index);
-                            }
-                            recyclerView.notifyCellsChanged();
+                            toggleSubMenu(bodyMenuCell);
                         }
                     } else {
                         //判断是否三方彩 或原生彩种
@@ -125,24 +115,69 @@
     }
 
     /**
-     * Walks all cells and closes the first tile other than the given one that has isSelect set. It
-     * clears that tile's flag and removes the cell at its stored index. The loop stops at that
-     * first match, so at most one sub-menu is closed per call.
+     * Opens the tapped group tile's sub-menu, or closes it when it is already the open one.
+     * Opening first closes another tile's sub-menu, so the tapped tile's position is read in the
+     * list without the old sub-menu row.
+     */
+    private void toggleSubMenu(BodyMenuCell cell) {
+        if (cell == openGroupCell) {
+            collapseSubMenu();
+        } else {
+            deselectOthers(cell);
+            expandSubMenu(cell);
+        }
+        recyclerView.notifyCellsChanged();
+    }
+
+    /**
+     * Closes the sub-menu of a group tile other than the given one. Only one sub-menu can be open,
+     * so there is at most one to close; nothing happens when the given tile is the open one or no
+     * sub-menu is open.
      */
     private void deselectOthers(BodyMenuCell cell) {
-        ArrayList<com.jaychang.srv.SimpleCell> allCells = (ArrayList) recyclerView.getAllCells();
-        if (allCells != null && allCells.size() > 0) {
-            for (int i = 0; i < allCells.size(); i++) {
-                BodyMenuCell menuCell = (BodyMenuCell) allCells.get(i);
-                if (cell.equals(menuCell)) continue;
-
-                if (menuCell.getItem().isSelect) {
-                    menuCell.getItem().isSelect = false;
-                    recyclerView.removeCell(menuCell.getItem().index);
-                    break;
-                }
+        if (openGroupCell != null && openGroupCell != cell) {
+            collapseSubMenu();
+        }
+    }
+
+    private void expandSubMenu(BodyMenuCell cell) {
+        HomeV2DataInfo.BodyMenuItem item = cell.getItem();
+        int index = recyclerView.indexOfCell(cell);
+        if (index < 0) return;
+        // The index of the first cell after this tile's row of 3, at most the cell count. Index
+        // 3, 4 or 5 all give 6.
+        int insertAt = Math.min(3 - index % 3 + index, recyclerView.getAllCells().size());
+        // The sub-menu receives the tile's own index, which it reduces modulo 3 to mark the
+        // tapped column; a span size of 3 makes it fill a whole grid row.
+        SecondLevelMenuCell subMenuCell = new SecondLevelMenuCell(item.secondLevelMenu, index);
+        subMenuCell.setSpanSize(3);
+        recyclerView.addCell(insertAt, subMenuCell);
+        item.isSelect = true;
+        item.index = insertAt;
+        openGroupCell = cell;
+        openSubMenuCell = subMenuCell;
+    }
+
+    /**
+     * Removes the open sub-menu cell from wherever it is now, so cells that moved since it was
+     * opened are never touched, and then forgets the open state.
+     */
+    private void collapseSubMenu() {
+        if (openSubMenuCell != null) {
+            int index = recyclerView.indexOfCell(openSubMenuCell);
+            if (index >= 0) {
+                recyclerView.removeCell(index);
             }
         }
+        clearOpenState();
+    }
+
+    private void clearOpenState() {
+        if (openGroupCell != null) {
+            openGroupCell.getItem().isSelect = false;
+        }
+        openGroupCell = null;
+        openSubMenuCell = null;
     }
 
     /**
